The grid of lookup table definitions shows only the description and the CC name. To check which table, display field or search id a record points to, a user has to open each record in the form. Three of the form's labels there are raw column names: descripcion, campo_mostrar and id_campo_buscar. Let users bring the table name, display field and search id into the grid when they want them, while the default view keeps its two columns. Give those three form inputs the readable names the data source already uses, so a setting reads the same everywhere.

Each record here is a small piece of configuration: a table name, a CC name, a description, the field to show and the id field to search by. The grid definition builds exactly two columns, descripcion and cc, and its own comment says the other text fields are reachable only through the form. Comparing the display field of ten records therefore means opening ten forms, although all five values are declared as data source fields.

The form has a related gap. Its items are built with the enum name passed as both arguments, and afterwards only tabla and nombre_cc receive a proper title. A user who opens a record sees "Tabla" and "Cc Relacionado" next to "campo_mostrar" and "id_campo_buscar". The data source already declares "Campo a Mostrar" and "Id para Buscar" for those same fields, so the wording exists and simply never reaches the form. If I offer the columns under readable names and leave the form alone, the user has to match two vocabularies for one setting, which is why I treat both as one need.

The obvious move is to add three ordinary columns to the grid. I don't want that, because table and field names can be as long as 250 characters and five columns would squeeze the two people scan by. SmartGWT's ListGridField can be declared hidden: the column belongs to the grid but starts out of view, and the header menu's column picker can bring it in. Leaving a field out of the list altogether, as happens now, gives the picker nothing to offer. Hidden columns keep the opening view as it is and make the rest available on demand.

That relies on the surrounding grid leaving the standard header menu enabled. It is the SmartGWT default, and I expect the common grid component keeps it, but it still has to be checked on the running screen. If the menu turned out to be disabled there, the new columns would stay out of view and the grid would look the way it does today, so the failure is harmless, though the feature would then need the menu switched on elsewhere.

For the wording I take the data source titles as the reference and hold the five of them in private constants. "Descripcion Tabla" and "Nombre CC" are already written twice, once in the data source fields and once in the grid, and this work would add further copies of the others. The constants have to be static and not instance fields, since the define methods are probably called from the base constructor, before instance initialisers of this class would run. String constants are safe at that point.

The three optional columns share the same setup: centred like the existing ones, then hidden. A small private static helper taking the enum value and the title covers that and keeps the visible columns easy to tell apart from the optional ones. I append the optional columns after descripcion and cc, so the two visible columns keep their positions and a picked column appears to their right. Among themselves they follow the enum order: tabla, campo_mostrar, id_campo_buscar.

Take a record whose tabla is "ciudades", cc is "CcCiudad" and campo_mostrar is "nombre". Under the present lines the grid row shows its description and "CcCiudad", and no column exists that could show "ciudades" or "nombre". Under the new lines the row opens identically, but "Nombre Tabla", "Campo a Mostrar" and "Id para Buscar" are there to be picked, and picking the first puts "ciudades" in the row. In the form, the input holding "nombre" is labelled "campo_mostrar" now and becomes "Campo a Mostrar".

I leave "Tabla" and "Cc Relacionado" alone in the form. They differ from "Nombre Tabla" and "Nombre CC", but they are readable and somebody chose them deliberately, so changing them would go beyond the need. Their 350 pixel widths stay as well, and the other three inputs get a title only, no width. Field names, types, the 250 limit and the required flags are not touched, so what is sent and validated remains the same.

Callers obtain the shared instance through getInstance: two module holders wrap it in a CeBasic, and CcTablaCC keeps it in a field. None of those calls changes. Any code that takes the column array from here now receives five entries where it received two. A consumer that indexes the first two still finds descripcion and cc, but one that ignores the hidden flag would show more, so CcTablaCC deserves a look on screen.

A test should pin down that defineListGridFields returns descripcion and cc first and not hidden, followed by the three optional columns with the hidden attribute set. It should also check that the form items for descripcion, campo_mostrar and id_campo_buscar carry the data source titles, while the first two still read "Tabla" and "Cc Relacionado". These are SmartGWT widgets, so this probably needs a GWT test or a manual pass. The comments describing the old grid and the raw labels become false and have to be rewritten too, including the summary at the top.

@@ -2,8 +2,9 @@
  * Defines the SmartGWT data source for co_tabla_cc records, each holding a table name, a CC name,
  * a description, a field to show and an id field to search by. getInstance lazily builds one CRUD
  * instance with module name co_tabla_cc and report name co_Tabla_cc. All five text fields are
- * limited to 250 characters. The grid lists only the description and the CC name, while the form
- * edits all five text fields.
+ * limited to 250 characters. The grid opens with the description and the CC name, and offers the
+ * table name, the field to show and the id field as hidden columns that the user can turn on. The
+ * form edits all five text fields.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -21,6 +22,13 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class TablaCCDS extends BaseDataSource {
+
+    // Titles shared by the data source, the grid and the form, so a field reads the same in all.
+    private static final String TITLE_TABLA = "Nombre Tabla";
+    private static final String TITLE_CC = "Nombre CC";
+    private static final String TITLE_DESCRIPCION = "Descripcion Tabla";
+    private static final String TITLE_CAMPO_MOSTRAR = "Campo a Mostrar";
+    private static final String TITLE_ID_CAMPO_BUSCAR = "Id para Buscar";
 
     public static TablaCCDS instance;
 
@@ -53,19 +61,19 @@
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.tabla.toString(), FieldType.TEXT, "Nombre Tabla", 250);
+        f = new DataSourceField(Fields.tabla.toString(), FieldType.TEXT, TITLE_TABLA, 250);
         f.setRequired(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.cc.toString(), FieldType.TEXT, "Nombre CC", 250);
+        f = new DataSourceField(Fields.cc.toString(), FieldType.TEXT, TITLE_CC, 250);
         f.setRequired(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripcion Tabla", 250);
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, TITLE_DESCRIPCION, 250);
         f.setRequired(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.campo_mostrar.toString(), FieldType.TEXT, "Campo a Mostrar", 250);
+        f = new DataSourceField(Fields.campo_mostrar.toString(), FieldType.TEXT, TITLE_CAMPO_MOSTRAR, 250);
         f.setRequired(true);
         fieldsDS.add(f);
-        f = new DataSourceField(Fields.id_campo_buscar.toString(), FieldType.TEXT, "Id para Buscar", 250);
+        f = new DataSourceField(Fields.id_campo_buscar.toString(), FieldType.TEXT, TITLE_ID_CAMPO_BUSCAR, 250);
         f.setRequired(true);
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -75,21 +83,34 @@
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat format = new CellFormat();
-        // Only descripcion and cc appear in the grid, both centered; the other text fields are
-        // reachable only through the form.
-        ListGridField f = new ListGridField(Fields.descripcion.toString(), "Descripcion Tabla");
+        // Only descripcion and cc are visible at first, both centered; the other text fields
+        // follow as hidden columns that the user can show from the grid's header menu.
+        ListGridField f = new ListGridField(Fields.descripcion.toString(), TITLE_DESCRIPCION);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
-        f = new ListGridField(Fields.cc.toString(), "Nombre CC");
+        f = new ListGridField(Fields.cc.toString(), TITLE_CC);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
+        fields.add(optionalColumn(Fields.tabla, TITLE_TABLA));
+        fields.add(optionalColumn(Fields.campo_mostrar, TITLE_CAMPO_MOSTRAR));
+        fields.add(optionalColumn(Fields.id_campo_buscar, TITLE_ID_CAMPO_BUSCAR));
         return fields.toArray(new ListGridField[0]);
+    }
+
+    // Builds a centered column that belongs to the grid but starts hidden, so it takes no room
+    // until the user picks it.
+    private static ListGridField optionalColumn(Fields field, String title) {
+        ListGridField f = new ListGridField(field.toString(), title);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        return f;
     }
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        // Each item's title starts as its enum name, and only tabla and cc are renamed below, so
-        // descripcion, campo_mostrar and id_campo_buscar show those raw names as labels.
+        // Each item's title starts as its enum name and is replaced below: tabla and cc have
+        // their own wording in the form, while descripcion, campo_mostrar and id_campo_buscar
+        // take the titles shared with the data source and the grid.
         CcTextItem tabla = new CcTextItem(Fields.tabla.toString(), Fields.tabla.toString());
         CcTextItem nombre_cc = new CcTextItem(Fields.cc.toString(), Fields.cc.toString());
         CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), Fields.descripcion.toString());
@@ -101,6 +122,9 @@
         tabla.setWidth(350);
         nombre_cc.setTitle("Cc Relacionado");
         nombre_cc.setWidth(350);
+        descripcion.setTitle(TITLE_DESCRIPCION);
+        campo_mostrar.setTitle(TITLE_CAMPO_MOSTRAR);
+        id_campo_buscar.setTitle(TITLE_ID_CAMPO_BUSCAR);
 		// The five items come back in the same order as the Fields enum after the key: tabla, cc,
 		// descripcion, campo_mostrar, id_campo_buscar.
 		FormItem[] array = new FormItem[5];
